WaveView animates its fill towards each value passed to setProgress, but a screen has no way to learn when that animation is over. Anyone who wants to move on once the disc has filled must guess the delay, and the guess breaks when another progress value arrives halfway or the user leaves.

Let a caller of setProgress optionally ask to be told once, when the level it requested has been reached. A request replaced by a newer progress value, or cut off because the view is detached, must stay silent. Calls that pass only a progress value must behave as they do now.

setProgress works out a target height, cancels whatever animatorByHeight is doing, and builds a new animator from currentProgress to that target over DURATION ms. The animator only has an update listener, which writes deltaYAnimated and redraws. Nothing observes its end, and both the animator and the method that builds it are private, so the moment the fill arrives is known to the animation framework and to nobody else. A screen that wants to react to a full disc can only schedule its own delay and hope it matches.

The natural place for the request is setProgress itself, as an optional second argument. The wish to be told belongs to one particular level, not to the view as a whole. A separately registered listener would fire for every level and make the caller work out which call it answers. Exposing DURATION as a promise would be weaker still, since a timer keeps running after the animation it was meant to track has been replaced.

The provisioning screen calls setProgress(progress) with a single argument. Giving the new parameter a null default keeps that call compiling in Kotlin, and @JvmOverloads keeps a one-argument method for Java callers and for code already compiled against it. With null, no extra listener is attached to the animator at all, so such a call runs the same height animation as today.

The trap is cancellation. An Android animator reports onAnimationEnd after cancel() too, so calling back from the end event alone would announce levels that were never reached. I therefore remember in the listener whether onAnimationCancel came first, and call back only if it did not. AnimatorListenerAdapter lets me override just those two events. Each height animator gets its own listener instance, so a cancelled flag from an old request cannot silence a new one.

That flag is enough for both silent cases, because both already go through cancel(). setProgress cancels the running height animator before building the next one, and onDetachedFromWindow cancels it when the view goes away. Neither path needs new logic, only comments that state the extra consequence. The detach case matters to a fragment: a callback that navigates or touches views should not run after its screen has been torn down.

Take setProgress(60) followed by setProgress(100) before the first animation finishes. The first target is (60 - 10) / 100, half of animatedHeight, and the second is animatedHeight. Today the second call cancels the first animator and runs from the half mark to the top, and neither caller hears anything. With the new argument on both calls the heights are the same, the first request is dropped by the cancel, and only the second is told, once. If the first animation is left to finish instead, its caller is told at the half mark.

Two smaller cases deserve thought. A call that repeats the current level still creates an animator whose two ends are equal, so the notice comes after the usual duration and not immediately; I accept that, because it keeps the notice always later than the call. The callback may also call setProgress again. A ValueAnimator finishes on a frame after start() has returned, so currentProgress already holds the reached target, and the new animation starts from the right height.

A test should pin down one notice for an undisturbed call, checked at 100 and at a lower value such as 60, since the two go through separate calls to createAnimatorByHeight. It should also check silence for the first of two overlapping calls, silence after a detach in mid-animation, and that a callback which itself calls setProgress leads to a second animation that completes. The one-argument call needs only a check that it still animates to the same target.

@@ -8,6 +8,8 @@
  */
 package com.quatetro.smarthome.ui.customview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -142,18 +144,24 @@
      * Below 100 the target is (progress - 10) / 100 * animatedHeight, so 60 gives half of
      * animatedHeight and 0 gives -0.1 of it, lowering the waves. 100 goes straight to
      * animatedHeight. Either way the height animates from the previous target over DURATION ms.
-     */
-    fun setProgress(progress: Int) {
+     *
+     * onReached is called once when that animation has run to its end. It is not called if a later
+     * setProgress replaces the animation or the view is detached first.
+     */
+    @JvmOverloads
+    fun setProgress(progress: Int, onReached: (() -> Unit)? = null) {
         if (animatorByStayedWave == null) {
             animatorByStayedWave = createAnimatorForStayedWave()
         }
-        // Cancelling first keeps two height animators from writing deltaYAnimated at once.
+        // Cancelling first keeps two height animators from writing deltaYAnimated at once, and
+        // drops the onReached of the call being replaced.
         animatorByHeight?.cancel()
         if (progress == 100) {
             animatorByHeight = createAnimatorByHeight(
                 currentProgress,
                 animatedHeight,
-                DURATION
+                DURATION,
+                onReached
             )
             animatorByHeight?.start()
             // The target is recorded at once, so a following call animates from it even while this
@@ -171,7 +179,8 @@
                 createAnimatorByHeight(
                     currentProgress,
                     resultHeight,
-                    DURATION
+                    DURATION,
+                    onReached
                 )
 
         animatorByHeight?.start()
@@ -218,9 +227,35 @@
         canvas.restore()
     }
 
-    private fun createAnimatorByHeight(from: Float, to: Float, animDuration: Long): ValueAnimator {
+    /**
+     * A cancelled animator reports its end as well, so the cancel is remembered and only an
+     * animation that ran to its target calls onReached.
+     */
+    private fun createListenerForReached(onReached: () -> Unit): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isCancelled) onReached()
+            }
+        }
+    }
+
+    private fun createAnimatorByHeight(
+        from: Float,
+        to: Float,
+        animDuration: Long,
+        onReached: (() -> Unit)?
+    ): ValueAnimator {
         return ValueAnimator.ofFloat(from, to).apply {
             duration = animDuration
+            if (onReached != null) {
+                addListener(createListenerForReached(onReached))
+            }
             addUpdateListener {
                 deltaYAnimated = it.animatedValue as Float
                 computeBitmapAndInvalidate()
@@ -351,7 +386,8 @@
     }
 
     /**
-     * Stops the per-tick bitmap allocation once the view is detached.
+     * Stops the per-tick bitmap allocation once the view is detached. Cancelling the height
+     * animator also drops a pending onReached.
      */
     override fun onDetachedFromWindow() {
         animatorByHeight?.cancel()
